Changes made to metadata nodes while the tree is being loaded do not reliably show up in the finished tree. A node moved or edited during loading replaces the loaded one, yet the children lists of its old and new parents are left as first built. An edit that arrives once loading has finished is silently ignored, although a newly synchronized node is accepted at that point. Edits and additions made during a load, or right after it, must all take effect in arrival order, with the affected children lists refreshed. Assembly nodes stay protected as today.

The cache has two ways of receiving nodes from outside while it loads: syncNewSourceNode for nodes that are new, and putModifiedSourceNode for nodes that were edited. Both put the node aside while loaded is false, each in its own ArrayList, and afterLoad replays the two lists at the end. The callers in MtdEngine invoke both methods on a variable named reloadCache, so this probably matters most when a fresh tree is built while users keep working in the old one.

The first defect is in the replay. afterLoad calls nodes.buildChildrenCache() and only then walks the lists. For a new node it goes through syncNewSourceNode, which drops the parent's children cache after storing the node. For a modified node it calls putSourceNode and nothing else. That syncNewSourceNode has to drop the cache itself right after putSourceNode tells me that storing a node probably does not refresh its parent's list.

Take a node with id 101 that is loaded under parent 20 and is moved to parent 30 during the load. Today buildChildrenCache lists it under 20, then the replay puts the modified instance with parent 30 into the table. No one drops the caches of 20 or 30, so 20 still offers a child that has left and 30 does not know about it. Even an edit that keeps the parent is suspect: if the list holds node instances, the parent goes on handing out the replaced one.

The second defect is the line in putModifiedSourceNode that returns when loaded is true. The node is neither queued nor applied. The window is not merely theoretical, because the method is synchronized and the replay runs under the same monitor. A thread that brings an edit of node 101 during the replay waits for the lock, gets it, finds loaded set and returns without doing anything. The same thread bringing a new node would have had it stored. I want both methods to behave alike: queue before the load completes, apply after it.

So applying a modified node becomes an operation of its own, applyModifiedSourceNode, used both by the replay and by putModifiedSourceNode once the tree is loaded. It remembers the parent id of the node currently in the table, stores the new one, and drops the children cache of the new parent and, when it differs, of the old one. For node 101 that means the caches of 30 and 20 are both dropped and get rebuilt later from the table, where 101 now has parent 30. The old parent id is read before the store, because afterwards the earlier instance can no longer be looked up.

The modified node's own children cache is dropped too. The instance handed over may already be in use in another tree, and a list it built there could refer to nodes of that tree. A dropped cache only costs a rebuild, which is the same state syncNewSourceNode already leaves a parent in, so I prefer that to trusting whatever the instance carries.

An obvious alternative is to replay the queue before buildChildrenCache, so that the lists are right from the start. I decide against it. The comment on loaded says queued nodes are kept out of the table precisely to keep the hierarchy correction after loading simple, and mixing them in earlier would undo that. It would also do nothing for edits arriving after the replay, which need cache dropping in any case.

I also replace the two lists with one queue keyed by id. With two lists, all new nodes are replayed before all modified ones whatever order they came in, and a node edited five times during a load is stored five times. Only the last of those stores matters. Worse, with cache dropping added, each intermediate version would drop the caches of parents the node merely passed through. One entry per id avoids this and gives the replay a plain order, the order of arrival. A LinkedHashMap from the standard library keeps that order and offers lookup by id, which a list does not.

The merge rules have to reproduce what the two lists give for a single id. Today the first new version is stored if the id is free, later new versions are dropped because the node exists, and then every modified version overwrites, so the last one stands. In the queue, a modified node therefore removes any entry with its id and goes to the end, while a new node is queued only if its id has no entry yet. If node 55 is queued as new and then edited twice, today there are three stores ending with the second edit; now there is one store with that same edit. If the edit comes first and the new version second, the edit stands in both cases.

Each entry has to remember which kind it is, because the two kinds treat an existing node differently. A new node must give way to one already loaded under that id, while a modified one must replace it. Hence the small PendingNode class with a node and a modified flag, rather than a bare map of nodes.

Locking needs some care. syncNewSourceNode today holds the monitor only while it looks at loaded, and then checks for an existing node and stores outside it. Now that edits are applied after loading, an edit of the same id could slip between that check and the store and be overwritten by the older new version. Making the whole method synchronized closes that, and putModifiedSourceNode keeps its own monitor for the whole body, so the inner synchronized block goes away as redundant. The replay already stores nodes under this monitor, so no new kind of nesting appears, though it is worth checking that callers do not arrive holding a lock the store itself needs.

Assembly protection stays where it is. putModifiedSourceNode still raises the same error before anything else when the id belongs to an assembly, and the replay still skips entries whose id has come from an assembly since they were queued. loaded is still set before the replay, so a failure halfway leaves the flag as it would be left today. Method names, parameters and declared exceptions stay the same, so the calls in MtdEngine need no attention.

One thing remains to be checked outside these lines. MtdEngine also calls buildRoles, probably after afterLoad, and an account edited after that point is now stored where before it was ignored. Its roles should be as current as those of an account edited in the live tree, and I expect the engine to treat both alike, but that is an assumption worth confirming.

Tests should pin down the outcomes rather than the queue. A node moved between two parents before afterLoad must appear only under the new parent afterwards, and the same must hold when the move arrives after afterLoad. A node queued as new and then edited must end up in its edited form, as must one where the two arrive the other way round. A new node whose id is already loaded must still be dropped, and a queued node whose id turns out to be an assembly's must leave the assembly node untouched.

@@ -2,8 +2,10 @@
  * Keeps the in-memory metadata tree: a node table, a cache of symlink targets and the set of ids
  * that came from assemblies. Before loading completes, newly synchronized and modified nodes are
  * queued instead of applied. afterLoad creates any missing system nodes and, if asked, an admin
- * account. It then builds the children cache, sets the loaded flag and replays the queues,
- * skipping assembly ids. Nodes written through putSourceNode or putAssemblyNode also update the
+ * account. It then builds the children cache, sets the loaded flag and replays the queue in
+ * arrival order, skipping assembly ids. From then on such nodes are applied at once, and the
+ * children caches they affect are dropped.
+ * Nodes written through putSourceNode or putAssemblyNode also update the
  * symlink cache and invalidate table directory dependencies. Assembly nodes are guarded against
  * being overwritten by ordinary source writes.
  */
@@ -40,7 +42,7 @@
 import inform.agent.mtd.request.NodeStatus;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Часто запрашиваемые данные МТД.
@@ -189,26 +191,35 @@
      * @param node
      * @throws InformException
      */
-    protected void syncNewSourceNode( Node node ) throws InformException {
-        // Before loading completes, the node is only queued; afterLoad replays the queue once
-        // loaded is true.
-        synchronized( this ) {
-            if( !loaded ) {
-                if( syncNewNodes == null )
-                    syncNewNodes = new ArrayList<>();
-                syncNewNodes.add( node );
-                return;
-            }
-        }
+    protected synchronized void syncNewSourceNode( Node node ) throws InformException {
+        // Before loading completes, the node is only queued; afterLoad replays the queue. The lock
+        // is held throughout, so a modification of the same node cannot slip in between the check
+        // for an existing node and the write.
+        if( loaded )
+            applyNewSourceNode( node );
+        else
+            queuePendingNode( node, false );
+    }
+    
+    /**
+     * Вносит новый узел в таблицу. Вызывается под блокировкой.
+     */
+    private void applyNewSourceNode( Node node ) {
         // An existing node with the same id wins; the new node is dropped, not merged.
         if( getSourceNode( node.getId() ) != null )
             return;
         putSourceNode( node );
-        // Dropping the parent's children cache makes the parent rebuild its children later, so the
-        // new node is included.
-        Node parent = getSourceNode( node.getParentId() );
-        if( parent != null )
-            parent.dropChildrenCache();
+        dropChildrenCacheOf( node.getParentId() );
+    }
+    
+    /**
+     * Dropping the children cache makes the node rebuild its children later from the table, so
+     * added, moved and replaced children are seen.
+     */
+    private void dropChildrenCacheOf( double id ) {
+        Node node = getSourceNode( id );
+        if( node != null )
+            node.dropChildrenCache();
     }
     
     /**
@@ -253,19 +264,48 @@
     }
     
     /**
-     * Assembly nodes are refused here too. Otherwise, before loading the node is queued for replay
-     * through putSourceNode in afterLoad. Once loaded, nothing is queued.
+     * Assembly nodes are refused here too. Otherwise, before loading completes the node is queued
+     * for replay in afterLoad; once loaded, it replaces the current node at once.
      */
     protected synchronized void putModifiedSourceNode( Node node ) {
-        synchronized( this ) {
-            if( assemblyIds != null && assemblyIds.contains( node.getId() ) )
-                MtdEngine.throwDetailError( "Попытка изменить узел из сборки", node.getId() );
-            if( loaded )
-                return;
-            if( modifiedNodes == null )
-                modifiedNodes = new ArrayList<>();
-            modifiedNodes.add( node );
-        }
+        if( assemblyIds != null && assemblyIds.contains( node.getId() ) )
+            MtdEngine.throwDetailError( "Попытка изменить узел из сборки", node.getId() );
+        if( loaded )
+            applyModifiedSourceNode( node );
+        else
+            queuePendingNode( node, true );
+    }
+    
+    /**
+     * Заменяет узел измененным и сбрасывает кэши дочерних узлов, которые это затрагивает. Вызывается под блокировкой.
+     */
+    private void applyModifiedSourceNode( Node node ) {
+        // The old parent has to be read before the write: the node may have been moved.
+        Node previous = getSourceNode( node.getId() );
+        double parentId = node.getParentId();
+        double previousParentId = previous != null ? previous.getParentId() : parentId;
+        putSourceNode( node );
+        // The instance may carry a children list built in another tree.
+        node.dropChildrenCache();
+        dropChildrenCacheOf( parentId );
+        if( previousParentId != parentId )
+            dropChildrenCacheOf( previousParentId );
+    }
+    
+    /**
+     * Откладывает узел до завершения загрузки. Вызывается под блокировкой.
+     */
+    private void queuePendingNode( Node node, boolean modified ) {
+        if( pendingNodes == null )
+            pendingNodes = new LinkedHashMap<>();
+        Double id = node.getId();
+        // One entry per id: the last modification wins and moves to the end of the queue, while a
+        // new node never displaces what is already queued.
+        if( modified )
+            pendingNodes.remove( id );
+        else if( pendingNodes.containsKey( id ) )
+            return;
+        pendingNodes.put( id, new PendingNode( node, modified ) );
     }
     
     protected DoubleHash<AccountNode> getAccountsWithName( String name ) {
@@ -419,26 +459,22 @@
         // lists.
         nodes.buildChildrenCache();
         
-        // Setting loaded inside the lock lets replayed calls to syncNewSourceNode add nodes
-        // instead of queuing them again. Queued nodes whose ids have since come from an assembly
-        // are skipped, so putSourceNode's override check does not fire for them.
+        // Setting loaded and replaying under one lock leaves no gap: a node that arrives meanwhile
+        // waits and is then applied directly, after the queued ones. Queued nodes whose ids have
+        // since come from an assembly are skipped, so putSourceNode's override check does not fire
+        // for them.
         synchronized( this ) {
             loaded = true;
-            ArrayList<Node> nodes = syncNewNodes;
-            syncNewNodes = null;
-            if( nodes != null )
-                for( Node node: nodes ) {
-                    if( assemblyIds != null && assemblyIds.contains( node.getId() ) )
+            LinkedHashMap<Double, PendingNode> pending = pendingNodes;
+            pendingNodes = null;
+            if( pending != null )
+                for( PendingNode p: pending.values() ) {
+                    if( assemblyIds != null && assemblyIds.contains( p.node.getId() ) )
                         continue;
-                    syncNewSourceNode( node );
-                }
-            nodes = modifiedNodes;
-            modifiedNodes = null;
-            if( nodes != null )
-                for( Node node: nodes ) {
-                    if( assemblyIds != null && assemblyIds.contains( node.getId() ) )
-                        continue;
-                    putSourceNode( node );
+                    if( p.modified )
+                        applyModifiedSourceNode( p.node );
+                    else
+                        applyNewSourceNode( p.node );
                 }
         }
     }
@@ -452,10 +488,10 @@
      */
     private DoubleSet assemblyIds = null;
     /**
-     * Unlike syncNewNodes this starts non-null; afterLoad sets it to null when it replays the
-     * queue.
-     */
-    private ArrayList<Node> modifiedNodes = new ArrayList<>();
+     * Новые и измененные узлы, пришедшие до завершения загрузки (id -> узел), в порядке поступления. Создается при
+     * первом отложенном узле; afterLoad вносит узлы в таблицу и сбрасывает очередь в null.
+     */
+    private LinkedHashMap<Double, PendingNode> pendingNodes = null;
     
     /**
      * Кэш ссылок симлинков (id -> ref id).
@@ -468,8 +504,21 @@
      * т.п.
      */
     private boolean loaded = false;
-    /** Синхронизируемые до полной загрузки новые узлы, которые должны быть добавлены после. */
-    private ArrayList<Node> syncNewNodes = null;
+    
+    /**
+     * Узел, отложенный до завершения загрузки.
+     */
+    private static class PendingNode {
+        PendingNode( Node node, boolean modified ) {
+            this.node = node;
+            this.modified = modified;
+        }
+        
+        final Node node;
+        /** true - узел заменяет существующий, false - добавляется, только если узла с таким id нет. */
+        final boolean modified;
+    }
+    
     /**
      * The shared node table; getNodes may hand out a context override instead.
      */
